The virtual-tree ordering service writes whatever child list it receives. One ordering request can give two children the same orden. It can list the same child twice, in which case the last value silently wins and the child is echoed twice in the result. It can list the parent as its own child, or send a child with no id, which only fails once rows are already being updated. Clearing an order has the same id problems. Such requests should be rejected up front with the usual request-format business error, before any row is touched.

Today both branches do their work straight away. orderNodes reads the element count, marks the parent as ordered, and then for each non-null slot reads the child row, stamps user and timestamp, writes the requested orden and updates it. deleteOrderNodes does much the same but marks the parent as not ordered, reads the count only after that, and nulls the orden. The only check that runs before any write is validateMandatoryFields in executeBusinessImpl. That probably covers presence of fields, not whether the list as a whole makes sense.

The comment above setOrden admits the gap: duplicates are not checked, so two children can end up with the same orden. Take a request for parent P with elements [A:1, B:1]. The current lines set P ordenado true, write orden 1 on A, write orden 1 on B, commit, and return a result listing A and B. The tree now has an ambiguous order that the service itself produced. With [A:1, A:2], A is read and updated twice, ends at orden 2, and appears twice in the result. With [P:3], the parent row is written first with ordenado true and then written again as a child of itself.

The missing-id case is worse for a different reason. CenbdtArbolVirtualElem.read with a null or blank id probably fails with SQLException or GcgcCorruptedRegisterException. By then the parent has already been updated. The commit is skipped, so nothing is persisted. Still, the caller gets a database error for what is really a malformed request, and the connection has been written to for nothing.

I want all of these caught before the first read. The request is fully available as soon as orderNodes starts, so a pass over the elements costs nothing in database terms. For the modify branch, the pass rejects four things: a non-null slot whose idElemArbol is null or blank, a child id equal to the parent, a child id seen earlier in the same request, and an orden value already claimed by another child in the same request. For the delete branch, only the three id rules apply, since there is no orden. I will share the id rules in one helper that both validators call, and track seen ids in a Set and claimed orden values in a Map from orden to the id that claimed it. Keeping the first owner lets the log name both conflicting children.

I also considered checking duplicates against siblings already stored under the parent, or checking that each child really belongs to the parent. Both need read access to columns of CenbdtArbolVirtualElem that this class never touches. Guessing at accessors would be wrong. The request-internal checks rest only on data the request already hands us. The comment on setOrden must therefore stay honest: duplicates within one request are rejected, but a listed child can still share an orden with an unlisted sibling, and gaps remain unchecked.

On how the rejection surfaces: every request, result or database failure caught here already becomes a CenBusinessRuleException with code -100 via Exception_helper.convertToCenBusinessRuleException. Request problems use the _ERROR_XML key with the message formatted against _INPUT. An inconsistent order is a bad request, so I reuse exactly that key and message. A new bundle key would need an entry this service cannot add, and callers that already handle InvalidRequestXMLFormat keep working unchanged.

The detail of what was wrong goes to the log through Log.getInstance().error and into the cause. The cause is a plain IllegalArgumentException carrying the detail text. That mirrors how the request and result catch blocks log before converting, and it avoids constructing a framework exception whose constructors this class never uses.

The helper that builds the exception returns it rather than throwing, so call sites read as throw invalidOrderRequest(...). That matches the throw Exception_helper.convertToCenBusinessRuleException(...) pattern already used. The validators declare InvalidRequest because getElement may throw it, as the existing catch in both node methods suggests. They also declare CenBusinessRuleException. Both node methods already catch InvalidRequest and let CenBusinessRuleException escape, so no catch blocks change.

deleteOrderNodes currently reads the element count only after the parent row is updated, and its comment points this out. To validate before any write, the count has to be read first. So I move getElementCount ahead of the parent read, right after getParent, and run the check there. That comment becomes false and goes away; the new order matches orderNodes.

In orderNodes the count is already read first, so the check slots in right after it, with the parent taken from getParent. The parent id is fetched once for validation and again on the existing line; calling a getter twice is harmless.

The rejection paths change only for requests that would previously have produced duplicated or self-referencing data, or a database error on a blank id. For [A:1, B:1] under P, the new behaviour is a CenBusinessRuleException with code -100 and key InvalidRequestXMLFormat, with a log line naming orden 1, A and B. The parent is never read, nothing is written, and no business object is set. For [A:1, null, B:2], nothing changes: the null slot is skipped by both the validator and the update loop, and A and B are updated and echoed as before. For a delete request on P with [A, A], the current lines null A's orden twice and echo A twice; the new lines reject it before P is touched.

One edge worth pinning: orden is read as a long, as the existing loop does, and boxed with Long.valueOf for the map key. Distinct values like 1 and 2 never collide, and 0 is treated like any other value. Null slots do not count toward anything, so [null, A:1, null] is fine. An id of only spaces counts as blank, and an id differing from the parent only in surrounding spaces is not treated as the parent. I keep comparison exact because the existing code passes ids to read unchanged.

Tests should cover the following for the modify method: duplicate orden, duplicate id, parent listed as child, and a null id. For the delete method: duplicate id and parent as child. Each should assert code -100 with the _ERROR_XML key, and a database stub should show no read or update was issued. The existing happy paths, including the null-slot example from the orderNodes comment, should still update and echo the same elements in the same order. I will extend that comment with the rejected example and update the executeBusinessImpl remark so it says the order checks also run before any row is touched.

@@ -35,6 +35,10 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 
 
@@ -104,7 +108,8 @@
                CenBdiVirtualTreeModifOrderRequestDOMImpl cRequest =
                    (CenBdiVirtualTreeModifOrderRequestDOMImpl) context.getRequest();
                // Validation runs before any row is read or written, so a missing field aborts with
-               // the database untouched.
+               // the database untouched. The order checks in orderNodes also run before the first
+               // row is read, so an inconsistent element list leaves the database untouched too.
                cRequest.validateMandatoryFields();
                ICenBdiVirtualTreeModifOrderResult iResult =
                    new CenBdiVirtualTreeModifOrderResultDOMImpl ();
@@ -166,7 +171,8 @@
      * Marks the parent as ordered, then writes each listed child's orden. Every row gets the
      * request user and a fresh timestamp. Each updated child id is echoed into the result.
      * Example: elements [A:1, null, B:2] update A and B and list both in the result, while the
-     * null slot is skipped and the index still advances.
+     * null slot is skipped and the index still advances. Elements [A:1, B:1] or [A:1, A:2] are
+     * rejected before the parent is read, and nothing is written.
      */
     private void orderNodes(
         ExecuteObject context,
@@ -183,6 +189,7 @@
         try{
 
             iCount = iRequest.getElementCount();
+            validateModifOrder(context, iRequest, iRequest.getParent(), iCount);
 
             // The parent is updated first, so a failure on a later child leaves the parent change
             // pending in the same uncommitted transaction.
@@ -205,8 +212,9 @@
                     pElem = CenbdtArbolVirtualElem.read(context.getConnection(),
                         sIdElemArbol);
                     pElem.setCodUsuarioAct (String.valueOf(iRequest.getUser().getId()));
-                    // The orden value is stored exactly as sent. Duplicates or gaps are not
-                    // checked, so two children can end up with the same orden.
+                    // The orden value is stored exactly as sent. Duplicates within this request
+                    // were rejected above, but gaps are not checked and a listed child can still
+                    // share an orden with a sibling that is not in the request.
                     pElem.setOrden (lOrden);
                     datActual = new Date (new java.util.Date().getTime());
                     pElem.setFecHorActExtended (datActual);
@@ -252,7 +260,7 @@
 
     /**
      * Mirror of orderNodes: flags the parent as not ordered and nulls each listed child's orden.
-     * The same user and timestamp stamping and null-slot skipping apply.
+     * The same user and timestamp stamping, null-slot skipping and child id checks apply.
      */
     private void deleteOrderNodes(
         ExecuteObject context,
@@ -267,6 +275,9 @@
         try{
 
             sIdElemArbol = iRequest.getParent();
+            // The list is checked before the parent row is read, as in orderNodes.
+            iCount = iRequest.getElementCount();
+            validateDeleteOrder(context, iRequest, sIdElemArbol, iCount);
             pElem =CenbdtArbolVirtualElem.read(context.getConnection(), sIdElemArbol);
             pElem.setCodUsuarioAct (String.valueOf(iRequest.getUser().getId()));
             pElem.setOrdenado (false);
@@ -274,9 +285,6 @@
             pElem.setFecHorActExtended (datActual);
             pElem.update(context.getConnection());
             iResult.setParent (sIdElemArbol);
-            // Unlike orderNodes, the element count is read only after the parent row has already
-            // been updated.
-            iCount = iRequest.getElementCount();
             for (int i=0; i<iCount; i++) {
                 if (iRequest.getElement(i) != null) {
                     sIdElemArbol = iRequest.getElement(i).getIdElemArbol();
@@ -327,6 +335,102 @@
     }
 
     /**
+     * Checks a modify-order element list before any row is touched. Every non-null slot must name
+     * a child id that is not blank, is not the parent and is not listed twice, and no two
+     * children may ask for the same orden value.
+     */
+    private void validateModifOrder(
+        ExecuteObject context,
+        CenBdiVirtualTreeModifOrderRequestDOMImpl iRequest,
+        String sParent,
+        int iCount)
+        throws InvalidRequest, CenBusinessRuleException {
+
+        Set<String> seenIds = new HashSet<String>();
+        Map<Long, String> ordenOwners = new HashMap<Long, String>();
+
+        for (int i=0; i<iCount; i++) {
+            if (iRequest.getElement(i) != null) {
+                String sId = iRequest.getElement(i).getIdElemArbol();
+                long lOrden = iRequest.getElement(i).getOrden();
+                checkChildId(context, sParent, sId, i, seenIds);
+                Long kOrden = Long.valueOf(lOrden);
+                String sOwner = ordenOwners.get(kOrden);
+                if (sOwner != null) {
+                    throw invalidOrderRequest(context,
+                        "Orden " + lOrden + " requested for both " + sOwner
+                        + " and " + sId + " under parent " + sParent);
+                }
+                ordenOwners.put(kOrden, sId);
+            }
+        }
+    }
+
+    /**
+     * Checks a delete-order element list before any row is touched, applying the same child id
+     * rules as validateModifOrder.
+     */
+    private void validateDeleteOrder(
+        ExecuteObject context,
+        CenBdiVirtualTreeDeleteOrderRequestDOMImpl iRequest,
+        String sParent,
+        int iCount)
+        throws InvalidRequest, CenBusinessRuleException {
+
+        Set<String> seenIds = new HashSet<String>();
+
+        for (int i=0; i<iCount; i++) {
+            if (iRequest.getElement(i) != null) {
+                checkChildId(context, sParent,
+                    iRequest.getElement(i).getIdElemArbol(), i, seenIds);
+            }
+        }
+    }
+
+    /**
+     * Rejects a child id that is blank, equal to the parent or already listed. Ids are compared
+     * exactly as sent, since they are passed unchanged to CenbdtArbolVirtualElem.read.
+     */
+    private void checkChildId(
+        ExecuteObject context,
+        String sParent,
+        String sId,
+        int iPosition,
+        Set<String> seenIds)
+        throws CenBusinessRuleException {
+
+        if (sId == null || sId.trim().length() == 0) {
+            throw invalidOrderRequest(context,
+                "Element at position " + iPosition + " has no idElemArbol");
+        }
+        if (sId.equals(sParent)) {
+            throw invalidOrderRequest(context,
+                "Element " + sId + " is listed as a child of itself");
+        }
+        if (!seenIds.add(sId)) {
+            throw invalidOrderRequest(context,
+                "Element " + sId + " is listed more than once under parent " + sParent);
+        }
+    }
+
+    /**
+     * Builds the exception for a request whose element list cannot be applied. The detail is
+     * logged and kept as the cause; the message is the same request-format text used for the
+     * other request errors.
+     */
+    private CenBusinessRuleException invalidOrderRequest(
+        ExecuteObject context, String detail)
+        throws CenBusinessRuleException {
+        Log.getInstance().error(detail);
+        IllegalArgumentException cause = new IllegalArgumentException(detail);
+        String key = _ERROR_XML;
+        String message = String_helper.format(
+            context.getBundleValue(key), new Integer(_INPUT));
+        return Exception_helper.convertToCenBusinessRuleException(cause,
+            _ERROR_BUSSINES_CODE, key, message);
+    }
+
+    /**
      * Returns whatever executeBusinessImpl stored as the business object; the cast requires that
      * object to implement Result.
      */
